The main view model module is one flat list. It mixes the main screen's view models with every dialog view model the main screen shows. A component that wants only those dialogs cannot install them without also taking MainViewModel, the graph view models and CommonViewModel, along with everything they need to be built.

The dialog view models should form their own group, which another component can install alone. Installing the main module must still provide exactly the same map entries as today, so the main activity's setup keeps working unchanged.

Right now the module is a single abstract class with eleven @Binds @IntoMap methods. Each method puts one view model class into the class-keyed map through @ViewModelKey. Six of those classes are dialog view models: RestDialogViewModel, RestSalaryDialogViewModel, HoursDialogViewModel, DayDialogViewModel, DaysDialogViewModel and PieceworkViewModel. They sit in one run directly after bindMainViewModel. The others belong to the screen itself: MainViewModel, FirstViewModel, GraphViewModel, TwoGraphViewModel and CommonViewModel. The only unit Dagger lets anyone install is the whole class.

That matters because of how the map is consumed. Whoever injects the map of providers makes every entry in it reachable. So any component that installs the module must be able to construct all eleven view models. A component that hosts just the rest, salary or day dialogs would still need every dependency of MainViewModel and the graph view models, or it would fail the graph check at compile time. HoursDialogViewModel even lives under ui.dialogs rather than ui.main, which suggests these dialogs are not meant to be tied to the main screen forever. Today there is no way to ask for the dialogs alone.

My fix is to move the six dialog bindings into a nested module, DialogViewModelsModule, and have the outer module include it through @Module(includes = ...). The nested class must be static, because Dagger does not accept inner-class modules. It must also be public so that a component in another package can name it. It is abstract for the same reason the outer class is: it holds only @Binds methods and never creates an instance. The outer class keeps its name and its role. The main activity's injector module names MainViewModelsModule.class, and that reference still compiles. Through the include, the main activity's component still sees all eleven entries.

I considered a second top-level class in the same source file instead of a nested one. Java would force it to be package-private, though, and components outside the di.main package could not install it. That defeats the purpose. I also considered splitting both groups out, screens and dialogs, so the outer module becomes a pure aggregator. That would mean reindenting and moving every binding for no gain, since nobody needs the screen group on its own. Only the dialog group has a plausible second home, so only it moves.

The bindings themselves move as they are: same method names, same parameter names, same @ViewModelKey values. Only their indentation changes to fit inside the nested class. The map is unordered, so moving bindings from the middle of the outer class into a nested class at its end changes nothing about lookup. In the outer class, bindMainViewModel stays first and is now followed directly by the FirstViewModel binding.

Take the main activity's component as one example. Today it gets a map with eleven keys, from MainViewModel.class through CommonViewModel.class. After the change it gets the same eleven keys. Five come from the outer class and six from DialogViewModelsModule via the include, and a lookup of RestDialogViewModel.class returns the same provider as before. A second example is a hypothetical component that lists only MainViewModelsModule.DialogViewModelsModule.class. Today it has nothing to install short of the whole module. After the change its map holds exactly six keys: RestDialogViewModel, RestSalaryDialogViewModel, HoursDialogViewModel, DayDialogViewModel, DaysDialogViewModel and PieceworkViewModel. It needs only their dependencies.

The duplicate-key rule still applies, and the existing Javadoc above bindMainViewModel should say how it bears on the new group. Dagger treats a module class as a set member, so a component that lists both the outer module and the nested one still installs the nested one only once. What remains forbidden is binding the same dialog class again in some other module in the same component. I will extend that comment to say that a dialog view model belongs in the dialog group and nowhere else. The file's header comment says no instances are created "in this module". I will mend it so it covers the included dialog group and explains that installing the outer module brings both groups. The nested class gets its own short Javadoc saying why it exists.

Edge cases are few. A component could install the nested module and also bind one of its keys by hand; that is exactly the duplicate-key error the comment warns about, and Dagger reports it at compile time. Any future dialog view model shown from the main screen should go into the nested module, so it is available wherever the group is installed. I will mention that in the nested Javadoc by describing what the group holds.

A test should pin down two things. First, the main component's ViewModel map still contains exactly the eleven keys it has today. Second, a test component built with only DialogViewModelsModule compiles, and its map has exactly the six dialog keys. Its map must not contain MainViewModel.class. Its map must not contain GraphViewModel.class. These checks catch a binding that lands in the wrong group.

@@ -2,7 +2,9 @@
  * Contributes view model classes into a Dagger map keyed by class through @ViewModelKey, so code
  * that receives the map can look a ViewModel up by its class and get its provider. Each @Binds
  * method only aliases a concrete view model, which Dagger must be able to construct on its own, to
- * the ViewModel type. No instances are created in this module.
+ * the ViewModel type. No instances are created in this module or in the dialog group it includes.
+ * Installing this module brings in both the main screen view models and the dialog view models;
+ * the dialog group can also be installed on its own through DialogViewModelsModule.
  */
 package com.elvator.shiftshedule.di.main;
 
@@ -25,47 +27,18 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = MainViewModelsModule.DialogViewModelsModule.class)
 public abstract class MainViewModelsModule {
 
     /**
      * Two entries with the same key in one component make Dagger report a duplicate map key, so
-     * each class may appear only once across the installed modules.
+     * each class may appear only once across the installed modules. The same holds for the dialog
+     * group: a dialog view model is bound in DialogViewModelsModule and nowhere else.
      */
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel.class)
     public abstract ViewModel bindMainViewModel(MainViewModel mainViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RestDialogViewModel.class)
-    public abstract ViewModel bindRestDialogViewModel(RestDialogViewModel restDialogViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RestSalaryDialogViewModel.class)
-    public abstract ViewModel bindRestSalaryDialogViewModel(RestSalaryDialogViewModel restSalaryDialogViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HoursDialogViewModel.class)
-    public abstract ViewModel bindHoursDialogViewModel(HoursDialogViewModel hoursDialogViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DayDialogViewModel.class)
-    public abstract ViewModel bindDayDialogViewModel(DayDialogViewModel dayDialogViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DaysDialogViewModel.class)
-    public abstract ViewModel bindDaysDialogViewModel(DaysDialogViewModel daysDialogViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PieceworkViewModel.class)
-    public abstract ViewModel bindPieceworkViewModel(PieceworkViewModel pieceworkViewModel);
 
     @Binds
     @IntoMap
@@ -85,4 +58,43 @@
     @IntoMap
     @ViewModelKey(CommonViewModel.class)
     public abstract ViewModel bindCommonViewModel(CommonViewModel commonViewModel);
+
+    /**
+     * Dialog view models shown from the main screen. They form their own module so that a
+     * component hosting these dialogs without the main screen can install this group alone,
+     * without having to construct MainViewModel, the graph view models and their dependencies.
+     */
+    @Module
+    public abstract static class DialogViewModelsModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RestDialogViewModel.class)
+        public abstract ViewModel bindRestDialogViewModel(RestDialogViewModel restDialogViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RestSalaryDialogViewModel.class)
+        public abstract ViewModel bindRestSalaryDialogViewModel(RestSalaryDialogViewModel restSalaryDialogViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HoursDialogViewModel.class)
+        public abstract ViewModel bindHoursDialogViewModel(HoursDialogViewModel hoursDialogViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DayDialogViewModel.class)
+        public abstract ViewModel bindDayDialogViewModel(DayDialogViewModel dayDialogViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DaysDialogViewModel.class)
+        public abstract ViewModel bindDaysDialogViewModel(DaysDialogViewModel daysDialogViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PieceworkViewModel.class)
+        public abstract ViewModel bindPieceworkViewModel(PieceworkViewModel pieceworkViewModel);
+    }
 }
